A message, announcement or event can carry attached files and videos or images, but code outside the model package has no way to attach them. The file list has no accessors at all, and the video/image list can only be read, so for any message built through the public setters it is always null. Screens that build messages therefore cannot attach anything, and any code that wants to show an attachment badge must check both lists for null itself. Callers should be able to set or add attachments from anywhere and ask how many a message carries.

The class is built up in code through setters and package-level fields rather than by Gson. Most of the scalar fields are package-private, so classes in the model package can set them directly. The two attachment lists are different. `fileList` and `videoOrImgList` are both declared `private`, which means only this class can assign them, and nothing in the class does.

`fileList` has no getter and no setter. It is written out when the object is serialized and otherwise nobody can reach it. `videoOrImgList` has a public getter, `getVideoOrImgList`, that hands the list back without copying. Its comment says it is null unless code in this package assigns it. Since the field is private, that is only possible from inside this class. So the getter returns null for every instance that exists today.

The rest of the program keeps a shared `ArrayList<MessagesModelClass>` of messages in an activity, filled by code outside the model package. That code can set a heading, description, duration, status, month, year and the view. It can attach nothing. That is the gap I want to close: a message should be able to carry files and videos or images that any caller puts on it.

I want three things. Callers should be able to replace each attachment list as a whole, which suits the case where a list is built first from a response and then handed over. Callers should be able to add one item at a time, which suits code that walks over attachments. Finally, a caller that only wants to know whether there is anything to show should get a count without null-checking two lists.

For the whole-list accessors I follow the style the class already has. `getVideoOrImgList` returns its list uncopied, so `getFileList` does the same, and the two setters store the reference they are given. Copying defensively would make the two getters behave differently from each other and would also break code that mutates the returned list and expects the message to see the change. Passing null to a setter is allowed and means "no attachments", which is the same state a fresh instance starts in.

The add methods, `addFile` and `addVideoOrImg`, create their list lazily on first use with `new ArrayList<>()`. An instance that never gets an attachment keeps both fields null. That matches what is there now and keeps serialized copies of plain messages unchanged in shape. A null argument is ignored rather than stored. Otherwise the list would hold an entry that counts as an attachment but cannot be shown. The setters do not filter their list, though, because they hand over the caller's own list by reference.

One alternative the code suggests is to make the lists package-private like the other fields. That would only help classes in the model package and would still leave the activity side without a way in, so I keep them private and add public methods.

Another alternative is to initialise both lists to empty at declaration so nothing is ever null. I decide against that. It would change what `getVideoOrImgList` returns for existing instances from null to an empty list. Code that tests for null today would take a different branch, and every serialized message would grow two empty lists. Leaving the default alone keeps current callers getting exactly what they get now.

For the count I add `getAttachmentCount`. It adds the sizes of both lists and treats a null list as empty. Next to it goes `hasAttachments`, which is just a count above zero. I keep these on the model rather than in a UI helper because only the model knows both lists exist and that either may be null. These two methods go right after the duration accessors and before `toString`.

`toString` stays exactly as it is. Its comment already says it leaves out both lists, and that remains true, so the debug text does not change.

Two comments become wrong and need mending. The comment on `videoOrImgList` says it is null unless package code assigns it. It should now say it stays null until `setVideoOrImgList` or `addVideoOrImg` assigns it. The comment on `fileList` only talks about serialization; I add that it is null until `setFileList` or `addFile` sets it. The file header says how the class is populated, so I add one sentence there saying attachments can be set from any package through public methods. The notes about serialization, `FilePathModelClass` needing to be Serializable and the transient view all stay as they are.

Here is an example. A caller builds a message with `setIDs("7")` and `setHeading("Exam")`, and nothing else. Today `getVideoOrImgList()` returns null and there is no way to read or set the file list. After the change, `getVideoOrImgList()` and `getFileList()` both still return null, `getAttachmentCount()` returns 0, `hasAttachments()` returns false, and `toString()` yields the same text it does now.

Next, the caller adds to the same message with `addFile(a)`, `addVideoOrImg(b)`, `addVideoOrImg(c)` and `addVideoOrImg(null)`. Then `getFileList()` holds one element, `getVideoOrImgList()` holds two, the null is dropped, and `getAttachmentCount()` is 3. If the caller then calls `setFileList(null)`, the count drops to 2.

Tests should pin down several things: a fresh instance reports 0 and both getters return null; adding creates the list and the count follows; a null add is ignored; a setter stores the given list so changes made through the getter show up; and setting null clears that side of the count. A serialization round trip with attachments is also worth one case, since it depends on `FilePathModelClass` being Serializable, which I believe is so but still have to check. The getters, setters and field names that exist now all keep their names and behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * One message, announcement or event entry, built in code through setters and package-level field
  * access rather than by Gson. It implements Serializable so it can be passed as a whole. Most
  * fields are package-private, so classes in this package can set them directly without a setter.
- * The attached view is transient, so a serialized copy arrives without it.
+ * The attached view is transient, so a serialized copy arrives without it. Attached files and
+ * videos or images can be set or added from any package through public methods.
  */
 package com.dalbenia.vikas.model;
 
@@ -24,18 +25,67 @@
 
     /**
      * Serializing an instance also writes this list and videoOrImgList. That only works if
-     * FilePathModelClass is itself Serializable.
+     * FilePathModelClass is itself Serializable. It is null until setFileList or addFile
+     * assigns it.
      */
     private ArrayList<FilePathModelClass> fileList;
+
+    /**
+     * Returned without copying, so changes made to the list show up in this message. May be null.
+     */
+    public ArrayList<FilePathModelClass> getFileList() {
+        return fileList;
+    }
+
+    /**
+     * Replaces the attached files. Passing null removes them.
+     */
+    public void setFileList(ArrayList<FilePathModelClass> fileList) {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Attaches one file, creating the list on first use. A null file is ignored.
+     */
+    public void addFile(FilePathModelClass file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
 
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
         return videoOrImgList;
     }
 
     /**
-     * Returned by its getter without copying. It is null unless code in this package assigns it.
+     * Returned by its getter without copying. It is null until setVideoOrImgList or
+     * addVideoOrImg assigns it.
      */
     private  ArrayList<FilePathModelClass> videoOrImgList;
+
+    /**
+     * Replaces the attached videos or images. Passing null removes them.
+     */
+    public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
+        this.videoOrImgList = videoOrImgList;
+    }
+
+    /**
+     * Attaches one video or image, creating the list on first use. A null item is ignored.
+     */
+    public void addVideoOrImg(FilePathModelClass item) {
+        if (item == null) {
+            return;
+        }
+        if (videoOrImgList == null) {
+            videoOrImgList = new ArrayList<>();
+        }
+        videoOrImgList.add(item);
+    }
 
     public void setMonth(String month) {
         this.month = month;
@@ -143,6 +193,28 @@
 
     public void setDuration(String mDuration) {
         this.mDuration = mDuration;
+    }
+
+    /**
+     * Counts the attached files plus the attached videos or images. A list that is null counts
+     * as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (fileList != null) {
+            count += fileList.size();
+        }
+        if (videoOrImgList != null) {
+            count += videoOrImgList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the message carries at least one file, video or image.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     /**
